The vaccination project details screen builds its four worker-list pages with four near-identical switch branches. Each branch creates the same fragment type with the same project id, and only the number passed as `uploadType` differs. The header repeats the same "set this text only if the value is non-empty" block five times. Adding or reordering a tab means copying another branch and keeping a title string in sync by hand. I'd like each tab's page built in one place, its state code tied to its tab position, and the header filled without the repetition. What the screen shows and what each page receives must stay exactly as it is today.

Today `initViewPager` walks `titles` and adds a tab for each title. It then switches on the title string. Each of the four cases creates a new `VaccineManageWorkerFragment`, appends it to `fragments`, and puts `projectId` plus a hard-coded `uploadType` into a fresh Bundle. The cases are "未登记" → 0, "未接种" → 1, "已接種"… more precisely "已接种" → 2 and "已完成" → 3. Apart from the local variable names and that one integer, the four cases are identical. Their names also drift: `fragment2`, `riskRegisterNoUploadFragment1`, `riskPublicityNoUploadFragment`, which look copied from another screen.

`load` adds the titles in exactly that order, so every hard-coded `uploadType` equals the tab's index. The comment in `load` already says so: first 0, second 1, third 2, fourth 3. The switch therefore restates, through string matching, something the position already says. This is fragile. A title that matches no case, or an empty title caught by the `ObjectUtils.isEmpty(tabName)` guard, still gets a tab but no fragment. `fragments` and `titles` then fall out of step, even though `TabFragmentAdapter` receives them as parallel lists.

I'll move the fragment construction into one private method, `newWorkerFragment(int uploadType)`. It creates the fragment, builds a Bundle with "projectId" and "uploadType", sets the arguments and returns the fragment. The loop then adds the tab and calls `fragments.add(newWorkerFragment(i))`.

Every pass now adds exactly one tab and one fragment, so the two lists can no longer diverge. The string switch and the emptiness guard on the title go away. They only existed to pick the number, and with the present four fixed titles the guard never fails.

I considered keeping the string switch and only pulling the Bundle code into the helper. That still leaves four cases that must be edited whenever a title changes. Another option is a separate title-to-code map. That adds a second structure to keep in step with `titles`, while `load` already documents that order and code are the same thing. Using the index matches what the existing comments promise.

For the header, `load` reads five strings from the `VaccineManageListModel.DataBean` and sets each one only if `ObjectUtils.isEmpty` says it is not empty. The comment explains why: a missing value should leave the layout's text rather than blank it. I'll add a small `setTextIfNotEmpty(TextView, String)` helper and move that comment onto it. The block under the `projectData` check becomes five one-line calls with the same view-to-getter pairs: name, worker_num, worker_entry_num, vero_num and vero_rate into `tvName`, `tvWorkerNum`, `tvWorkerEntryNum`, `tvContractNum` and `tvContractRate`. The outer check on `projectData` itself stays.

Example: the third title is "已接种" at index 2. Today the switch matches "已接种" and gives the fragment a Bundle with `uploadType` 2 and the current `projectId`. After the change, `newWorkerFragment(2)` produces a Bundle with `uploadType` 2 and the same `projectId`, and the fragment is appended third. Another example: a summary whose `getWorker_num()` returns an empty string. Before, the inline `if` skips `tvWorkerNum.setText`. After, the helper skips it the same way, so the layout text stays.

There is one small ordering difference. The old code added the fragment to `fragments` before calling `setArguments`, while the helper sets arguments first and then the loop adds it. Nothing reads the list before the adapter is created after the loop, so this has no visible effect.

`projectId` is read in `load` before `initViewPager` runs. Since the helper reads the field at call time, each fragment still gets the value present then, including null when the extra is absent. The search bundle and upload intent are untouched.

I'll update the comments that this makes inaccurate. The loop comment no longer talks about titles "matched below" and now states that tab and fragment counts always agree. The example comment moves next to the new call. The comment on the title order in `load` now says outright that `uploadType` is the page's position.

A test should pin down the observable contract. With the default titles, the pager has four pages. Page i's arguments hold `uploadType` i and the launching intent's "projectId". Header views keep their layout text when the corresponding summary fields are empty.

@@ -94,31 +94,14 @@
         // empty, the header views keep whatever text the layout gives them.
         VaccineManageListModel.DataBean projectData = (VaccineManageListModel.DataBean) getIntent().getSerializableExtra("projectDate");
         if (!ObjectUtils.isEmpty(projectData)) {
-            String name = projectData.getName();
-            if (!ObjectUtils.isEmpty(name)) {
-                tvName.setText(name);
-            }
-            String worker_num = projectData.getWorker_num();
-            // Each count is set only when non-empty, so a missing value leaves that view's
-            // existing text instead of blanking it.
-            if (!ObjectUtils.isEmpty(worker_num)) {
-                tvWorkerNum.setText(worker_num);
-            }
-            String worker_entry_num = projectData.getWorker_entry_num();
-            if (!ObjectUtils.isEmpty(worker_entry_num)) {
-                tvWorkerEntryNum.setText(worker_entry_num);
-            }
-            String vero_num = projectData.getVero_num();
-            if (!ObjectUtils.isEmpty(vero_num)) {
-                tvContractNum.setText(vero_num);
-            }
-            String vero_rate = projectData.getVero_rate();
-            if (!ObjectUtils.isEmpty(vero_rate)) {
-                tvContractRate.setText(vero_rate);
-            }
+            setTextIfNotEmpty(tvName, projectData.getName());
+            setTextIfNotEmpty(tvWorkerNum, projectData.getWorker_num());
+            setTextIfNotEmpty(tvWorkerEntryNum, projectData.getWorker_entry_num());
+            setTextIfNotEmpty(tvContractNum, projectData.getVero_num());
+            setTextIfNotEmpty(tvContractRate, projectData.getVero_rate());
         }
         // This order fixes both the tab order and, through initViewPager, the uploadType each page
-        // gets: first 0, second 1, third 2, fourth 3.
+        // gets, which is its position: first 0, second 1, third 2, fourth 3.
         titles.add("未登记");
         titles.add("未接种");
         titles.add("已接种");
@@ -165,48 +148,14 @@
 
     // One worker list per tab; uploadType selects the vaccination state shown
     public void initViewPager() {
-        // Each pass adds a tab and, when the title is one of the four matched below, one fragment,
-        // so the tab and fragment lists stay the same length only while every title is one of
-        // these four.
+        // Each pass adds one tab and one fragment, so the tab and fragment lists always stay the
+        // same length; the fragment's uploadType is its tab's position.
         for (int i = 0; i < titles.size(); i++) {
             String tabName = titles.get(i);
             tlWorkerDetails.addTab(tlWorkerDetails.newTab().setText(tabName + ""));
-            // A fresh Bundle on each pass keeps each fragment's arguments separate.
-            Bundle b = new Bundle();
-            if (!ObjectUtils.isEmpty(tabName)) {
-                // Example: the third title produces a fragment with uploadType 2, added third, so
-                // it becomes page 2 under the third tab.
-                switch (tabName) {
-                    case "未登记":
-                        VaccineManageWorkerFragment fragment2 = new VaccineManageWorkerFragment();
-                        fragments.add(fragment2);
-                        b.putString("projectId", projectId);
-                        b.putInt("uploadType", 0);
-                        fragment2.setArguments(b);
-                        break;
-                    case "未接种":
-                        VaccineManageWorkerFragment riskRegisterNoUploadFragment1 = new VaccineManageWorkerFragment();
-                        fragments.add(riskRegisterNoUploadFragment1);
-                        b.putString("projectId", projectId);
-                        b.putInt("uploadType", 1);
-                        riskRegisterNoUploadFragment1.setArguments(b);
-                        break;
-                    case "已接种":
-                        VaccineManageWorkerFragment riskRegisterNoUploadFragment2 = new VaccineManageWorkerFragment();
-                        fragments.add(riskRegisterNoUploadFragment2);
-                        b.putString("projectId", projectId);
-                        b.putInt("uploadType", 2);
-                        riskRegisterNoUploadFragment2.setArguments(b);
-                        break;
-                    case "已完成":
-                        VaccineManageWorkerFragment riskPublicityNoUploadFragment = new VaccineManageWorkerFragment();
-                        fragments.add(riskPublicityNoUploadFragment);
-                        b.putString("projectId", projectId);
-                        b.putInt("uploadType", 3);
-                        riskPublicityNoUploadFragment.setArguments(b);
-                        break;
-                }
-            }
+            // Example: the third title is at position 2, so its fragment gets uploadType 2 and
+            // becomes page 2 under the third tab.
+            fragments.add(newWorkerFragment(i));
         }
         // The adapter is built after the loop so it holds all four fragments; the tab layout is
         // then tied to the pager, and page 0 is selected.
@@ -215,4 +164,27 @@
         vpWorkerDetails.setCurrentItem(0, true);
     }
 
+    /**
+     * Sets the text only when the value is non-empty, so a missing value leaves the view's
+     * existing text instead of blanking it.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds one worker list page for this project. A fresh Bundle on each call keeps each
+     * fragment's arguments separate.
+     */
+    private VaccineManageWorkerFragment newWorkerFragment(int uploadType) {
+        VaccineManageWorkerFragment fragment = new VaccineManageWorkerFragment();
+        Bundle b = new Bundle();
+        b.putString("projectId", projectId);
+        b.putInt("uploadType", uploadType);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
 }
